When the target frame's image cannot be loaded, undo and redo still change the history position while the displayed picture stays put, so the two disagree. The position should change only once the frame is available, even if undo then stops at an unreadable frame. A loaded image must always be kept with its own frame.

Both undo and redo change currentIndex first and only then call loadImage. When that returns null, the let block is skipped: imageStore.process never runs, but the index already points at the frame that failed. Everything that depends on the position then describes a frame the user is not looking at. The lines after the load have a related weakness, because they store the image through history[currentIndex] once process has finished. If another undo or redo moves the index in the meantime, the image lands in the wrong entry.

Take three entries with currentIndex at 2, where entry 1 has no loadable image. Today undo leaves the index at 1 with nothing processed, and a following redo merely goes back to 2, the frame already on screen. With the load done first, undo leaves the index at 2. If entry 1 does load, the index becomes 1 and process receives that image, as it does now.

I could keep the early move and step back on failure, but two overlapping calls could then undo each other's steps and leave the index away from the frame last processed. Working out the target up front and assigning it after a successful load avoids that. I still set the index before process, because the fragment that drives undo and redo also reads canUndo and canRedo, and the processor probably leads to that refresh. Storing the image through cached before process means the active entry holds its image as soon as it becomes active.

There are costs. Repeated undo no longer steps past an unreadable frame, and a second undo started while the first is still loading aims at the same entry instead of one further. I accept both in exchange for a position that matches the picture. Whether new frames can be added during a pending redo still has to be checked. Tests should pin the index and the absence of a process call after a failed load in each direction, plus the normal move of one step.

@@ -1,7 +1,7 @@
 /*
  * Keeps an undo/redo history of RawImage frames, each CachedImage pairing an optional in-memory
  * image with a JPEG path in a per-instance folder. currentIndex marks the active entry. undo and
- * redo move it, then reload that entry from memory or by decoding its file, and pass the image to
+ * redo load a neighbouring entry from memory or its file, then move there and pass the image to
  * imageStore.process.
  */
 package app.makeup3
@@ -51,24 +51,26 @@
 
     suspend fun undo() {
         if (canUndo().not()) return
-        // The index moves before loading, so if loadImage returns null the index stays on the new
-        // entry and nothing is processed.
-        currentIndex--
-        history[currentIndex].let { cached ->
+        // The index moves only after loading, so if loadImage returns null the index stays on the
+        // old entry and nothing is processed.
+        val target = currentIndex - 1
+        history[target].let { cached ->
             loadImage(cached)?.let { loaded ->
+                cached.image = loaded
+                currentIndex = target
                 imageStore.process(loaded)
-                history[currentIndex].image = loaded
             }
         }
     }
 
     suspend fun redo() {
         if (canRedo().not()) return
-        currentIndex++
-        history[currentIndex].let { cached ->
+        val target = currentIndex + 1
+        history[target].let { cached ->
             loadImage(cached)?.let { loaded ->
+                cached.image = loaded
+                currentIndex = target
                 imageStore.process(loaded)
-                history[currentIndex].image = loaded
             }
         }
     }
